The query that returns the report data of a shift-closing event/activity accepts one id per execution. An argument block with two or more ids is refused with code 1, so a caller that needs the reports of several events must run the whole query once for each. Let one block carry any number of ids and return the rows of all of them in a single result, with the rows of each id kept together. A block with one id must give the same rows as today, and an empty block must still fail with code 1.

The query is tied to a single event/activity. In `prepare` the text says `INFORME.ID_RELA_EV_ACT = ?`, and `executeQuerys` rejects any block whose size is not exactly 1 before it binds position 1. Nothing in the data demands that. The first selected column is `INFORME.ID_RELA_EV_ACT` itself, so every row already says which event it belongs to, and a result covering several events can be told apart by the reader without any new column.

The limit therefore sits in two places that must move together: the number of placeholders in the SQL and the number of values bound to them. Relaxing only the size check would bind a second value to a position that does not exist, and widening only the SQL would leave a placeholder unbound. I want both to follow the size of the same block.

The obvious alternative is to accept several argument blocks, one per id. `vArguments` is a vector of blocks, so it looks tempting, but the code treats one block as the arguments of one query and answers any other number of blocks with code 6. Several blocks would mean several statements and several result entries, which is a different contract. Several values inside the one block keep one query and one `ResultSet`, under the same query name.

So the condition becomes an `IN` list with one question mark per id. The ids are still bound with `setLong` and never written into the SQL text; only question marks and commas are generated. For a block holding "42" the present text compares with `= ?` and binds 42; the new text compares with `IN (?)` and binds 42, which selects the same rows. For a block holding "42" and "57" the present code throws code 1, "Invalid number of arguments"; the new code prepares `IN (?, ?)`, binds 42 to position 1 and 57 to position 2, and returns the rows of both.

Order needs a decision. With one id the query has no `ORDER BY`, and I leave it so, because a caller may have grown used to whatever order arrives. With several ids the rows of different events could come back mixed, which is awkward for anyone reading the cursor forward once. I add `ORDER BY INFORME.ID_RELA_EV_ACT` only when there is more than one id. That groups the rows per event in ascending id order, not in the order in which the caller lists the ids, and the class comment should say so.

Timing of the argument checks is the delicate part. `prepare` now has to look inside the block, while the validation of its content lives in `executeQuerys`. If `prepare` simply cast the block to `Vector`, a block of the wrong type would fail there with a `ClassCastException`, earlier than it does now and probably outside the handling that turns such problems into a query exception. The counting helper therefore tests the type first and answers 1 for anything that is not a filled `Vector`. The statement is then prepared with one placeholder, exactly as happens today, and `executeQuerys` remains the one that complains.

The size check itself shrinks to refusing an empty block, still with code 1 and the same message. That is the only wrong count left, since every positive number of ids is now meaningful. The visible difference for callers is that a block with two or more values, formerly refused, now runs; anyone who passes a stray second value by mistake will have it read as another id.

The conversion of each value stays as it is: parsed as a double and truncated. It is tempting to tidy that up, but it would change what "42.9" means, and that is a separate matter. A block with "42" and "42.9" binds 42 twice, and an `IN` list does not repeat rows for a repeated value, so duplicates are harmless. All values are bound before `executeQuery` is called, so one non-numeric id makes the whole call fail with code -2 instead of returning a partial result.

I set no upper bound on the number of ids. Databases commonly cap the length of an `IN` list or the number of bind variables, but the figure depends on the server, and a guessed constant here could refuse calls that would work. An oversized list should surface as an ordinary SQL error. The comments about a single placeholder and exactly one String become false and have to be reworded, and the description of the argument vector in `init` should state the new shape.

A test should pin down that one id gives the same rows as before, that two ids give the union of both with each event's rows contiguous, and that a repeated id adds nothing. It should also check that an empty block still yields code 1, that a block which is not a `Vector` still yields code -2, and that a bad value in second position fails the call. Running two executions in a row with different numbers of ids is worth a case too, since the statement must be rebuilt with the right number of placeholders each time.

@@ -11,6 +11,10 @@
  * Query Service executor for one parameterised query. Its result is looked up by the name
  * CENOPE_QRY_RELA_OBT_DATOS_EV_ACT_INFORME. The connection comes either from the pool or from
  * setConnection, and bSetConnection decides which side releases it.
+ *
+ * <P>The argument block holds one or more event/activity ids. All of them are answered by the same
+ * ResultSet, whose first column tells which id a row belongs to. With several ids the rows are
+ * ordered by id, not by the position of the id in the block.
  */
 public class CENOPE_MET_RELA_OBT_DATOS_EV_ACT_INFORME implements IExecutorMethod
 {
@@ -60,7 +64,8 @@
     * <P>Parameters:
     *
     * @param  strMethod     defines a string representing the QS method name to execute
-    * @param  vArgumentValues defines a vector with the method arguments
+    * @param  vArgumentValues defines a vector with the method arguments: a single block, which is
+    *                         a Vector with one or more event/activity ids as Strings
     * @param  lUserId       defines the logged user identity
     * @param  strUserName       defines the logged user name
     * @param  lProfileId  defines the profile identifier of the logged user
@@ -362,16 +367,21 @@
         if( openConnections() == false)
             throw new java.sql.SQLException(strError);
 
-        // The only placeholder is the event/activity id. The type is fixed by the value stored
-        // under OPE_COD_TIPO_EV_ACT_CIERRE_TURNO in CENBDT_GLOBAL_CTE, and that scalar subquery
-        // must return at most one row.
+        // The only placeholders are the event/activity ids, one for each id of the argument
+        // block. The type is fixed by the value stored under OPE_COD_TIPO_EV_ACT_CIERRE_TURNO in
+        // CENBDT_GLOBAL_CTE, and that scalar subquery must return at most one row.
+        int nIds = countIds();
         String strQuery = "SELECT INFORME.ID_RELA_EV_ACT, ASUNTO, CUERPO, "+
                           "ID_CORREO_GRUPO, COD_INFORME_PLANTILLA   "+
                           "FROM CENOPE_RELA_EV_ACT_INFORME INFORME, CENOPE_RELA_EV_ACT RELA_EV_ACT   "+
-                          "WHERE INFORME.ID_RELA_EV_ACT = ? "+
+                          "WHERE INFORME.ID_RELA_EV_ACT IN (" + buildPlaceholders( nIds ) + ") "+
                           "  AND INFORME.ID_RELA_EV_ACT = RELA_EV_ACT.ID_RELA_EV_ACT "+
                           "  AND COD_TIPO_EV_ACT = (SELECT VALOR FROM CENBDT_GLOBAL_CTE "+
                           "WHERE GLOBAL_CTE = 'OPE_COD_TIPO_EV_ACT_CIERRE_TURNO')";
+
+        // Keeps the rows of each id together. A single id needs no ordering.
+        if( nIds > 1)
+            strQuery = strQuery + " ORDER BY INFORME.ID_RELA_EV_ACT";
 	
         // A statement left from an earlier execution is closed before it is replaced.
         if (statement != null)
@@ -386,6 +396,41 @@
         // 0 leaves the row count unlimited, consistent with getMaxNumberOfRecords.
         statement.setMaxRows(0);
 
+    }
+
+  /**
+  * <P>Method: countIds
+  *
+  * <P>Description: Counts the event/activity ids of the argument block
+  *
+  * @return int - number of ids, or 1 if the block is empty or is not a Vector
+  */
+    private int countIds()
+    {
+        Object objBlock = vArguments.get(0);
+
+        // A wrong block still gets one placeholder, because executeQuerys is the one that reports
+        // it with the proper code.
+        if( !(objBlock instanceof Vector) || ((Vector)objBlock).isEmpty())
+            return 1;
+
+        return ((Vector)objBlock).size();
+    }
+
+  /**
+  * <P>Method: buildPlaceholders
+  *
+  * <P>Description: Builds the list of placeholders of the query, separated by commas
+  *
+  * @param  nIds number of placeholders, at least 1
+  * @return String - the list, for example "?, ?" for two ids
+  */
+    private String buildPlaceholders( int nIds )
+    {
+        StringBuffer sbPlaceholders = new StringBuffer("?");
+        for( int i = 1; i < nIds; i++)
+            sbPlaceholders.append(", ?");
+        return sbPlaceholders.toString();
     }
 
 
@@ -489,19 +534,22 @@
               Vector vResultSetQuery;
               Vector vQueryArgument;
 
-              // Block 0 must be a Vector holding exactly one String, the id bound to the single
-              // placeholder.
+              // Block 0 must be a Vector holding at least one String. Each one is an id, bound to
+              // its own placeholder.
               vQueryArgument = (Vector)vArguments.get(0);
-              if( vQueryArgument.size() != 1)
+              if( vQueryArgument.isEmpty())
               {
-                  // Code 1 means the block has the wrong number of values, as opposed to code 6
-                  // for the wrong number of blocks.
+                  // Code 1 means the block has no values, as opposed to code 6 for the wrong
+                  // number of blocks.
                   throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
               }
-              // The id is parsed as a double and truncated, so "42" and "42.9" both bind 42. Ids
+              // Each id is parsed as a double and truncated, so "42" and "42.9" both bind 42. Ids
               // above 2^53 can lose precision: "9007199254740993" binds 9007199254740992. A
-              // non-numeric, null or non-String value ends as code -2.
-              statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+              // non-numeric, null or non-String value ends as code -2, whatever its position.
+              for( int i = 0; i < vQueryArgument.size(); i++)
+              {
+                  statement.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+              }
 
               vResultSetQuery = new Vector( 2 );
               // Result layout is [[name, ResultSet]], which getResultSet and getResults read back.
